Opening an existing wish for editing runs the same `loadInter` step as a real tap on done or not done, although the user has chosen nothing. The done flag also changes only when that step calls back, so it can disagree with the selected button. Only a real change of choice should trigger the step, and the flag should always match the selection.

The listener on the `nuydfu` RadioGroup treats every check change as a user action. `initData` shows the stored state by setting `isChecked` on the radio buttons, and a RadioGroup reports those programmatic changes to its listener just like taps. The listener is attached in `initView`, which presumably runs before `initData`, so simply opening a saved wish calls `loadInter`. One caller passes an existing `item` to `actionStart`, so this is an ordinary path through the screen.

The second half of the problem is where `complete` is assigned. Both branches set it inside the `loadInter` callback, together with the visibility of `qbuav`. Until the callback runs, the selected button says one thing and `complete` says another. If saving reads `complete` in that window, which it probably can, the wish is stored with the previous state. I want `complete` to change as soon as the button does, and only the date section to wait for the callback. The callback then reads `complete` when it runs, so two quick changes still end with the section matching the last choice.

Once `complete` is always current, it also tells me whether a report is a real change. `initData` branches on `complete` before it checks a button, so the reported choice already equals the field and the listener can ignore it. I considered attaching the listener only after the fields are filled, but that moves the wiring away from the rest of `initView` and leaves the delayed flag unsolved. A separate "loading" boolean would be more state to maintain for the same information.

Skipping the stored choice has a consequence in `initData`. The not-done branch never hides `qbuav` itself and relies on the listener to do so, so it now has to set `View.GONE` directly. It also unchecks `zeuj_sqmve` before checking `lunzptr_idvvhuo`. If the done button happened to be checked at that point, the group would report the uncheck with that button's id, and the listener would read it as "done". Checking `lunzptr_idvvhuo` alone is enough, because the group clears the other button. The done branch can stay as it is, since its uncheck comes after the group has already cleared that button.

Take a wish stored as done. Today, checking `zeuj_sqmve` calls `loadInter`, and its callback sets `complete` to true again; with the new condition, `done` and `complete` are both true and nothing runs. Now take a wish stored as not done where the user taps done: today `complete` stays false until the callback, whereas afterwards it is true immediately and `qbuav` appears when the callback runs. A test should pin down that opening either kind of wish makes no `loadInter` call and shows the right section, that one tap on the other button makes exactly one call, and that `complete` is correct while the callback is still pending.

@@ -104,25 +104,18 @@
 
 
         // "Not done" hides the date section and clears complete; "done" shows it and sets
-        // complete. Each change is passed to loadInter as a callback.
+        // complete. complete follows the checked button at once, while the date section is
+        // updated in the loadInter callback. A choice that complete already holds is skipped,
+        // so checking the stored choice in initData does not call loadInter.
         findViewById<RadioGroup>(R.id.nuydfu)
-            .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.lunzptr_idvvhuo -> {
-                        loadInter(this){
-                        val layout = findViewById<LinearLayout>(R.id.qbuav)
-                        layout.setVisibility(View.GONE)
-                        complete = false}
+            .setOnCheckedChangeListener { _, checkedId ->
+                val done = checkedId == R.id.zeuj_sqmve
+                if (done != complete) {
+                    complete = done
+                    loadInter(this) {
+                        findViewById<LinearLayout>(R.id.qbuav)
+                            .setVisibility(if (complete) View.VISIBLE else View.GONE)
                     }
-
-                    R.id.zeuj_sqmve -> {
-                        loadInter(this){
-
-                        val layout1 = findViewById<LinearLayout>(R.id.qbuav)
-                        layout1.setVisibility(View.VISIBLE)
-                        complete = true
-                    }}
-
                 }
             }
         // Opens DateSelectDialog with the current date fields. On confirm it stores the picked
@@ -241,13 +234,15 @@
             // Only an existing wish shows this section and, further down, the delete button.
             findViewById<LinearLayout>(R.id.idrohiv_ogzogn).setVisibility(View.VISIBLE)
 
+            // The radio group listener skips a choice that matches complete, so the date section
+            // is shown or hidden here.
             if (complete) {
                 findViewById<RadioButton>(R.id.zeuj_sqmve).isChecked = true
                 findViewById<RadioButton>(R.id.lunzptr_idvvhuo).isChecked = false
 
                 findViewById<LinearLayout>(R.id.qbuav).setVisibility(View.VISIBLE)
             } else {
-                findViewById<RadioButton>(R.id.zeuj_sqmve).isChecked = false
+                findViewById<LinearLayout>(R.id.qbuav).setVisibility(View.GONE)
                 findViewById<RadioButton>(R.id.lunzptr_idvvhuo).isChecked = true
             }
             findViewById<TextView>(R.id.cvkbtx_qhzj).setVisibility(View.VISIBLE)
